A segment's type can be any string at all, so one segment can be stored and sent as "Trip", another as " stop", and another as a typo such as "activty". The three documented values exist, but the constructors and setType never check against them. Code that compares a segment's type with those values then quietly misses such segments. A bad type should fail where the segment is built or changed, and harmless case or whitespace differences should come out as the standard value. The JSON format for records that were already stored must stay as it is.

SegmentLog declares three type values: TYPE_TRIP ("trip"), TYPE_STOP ("stop") and TYPE_ACTIVITY ("activity"). The comment above them says plainly that nothing checks a type against them. Both constructors run `this.type = type;`, and so does setType. Whatever the caller passes is kept exactly and goes out under the "type" JSON key.

The class has no other job than to describe a trip, stop or activity segment, so this is a real weakness. Code that branches on the segment kind, whether here or on a server, can only compare against those three strings. `new SegmentLog("a1", "Trip")` stores "Trip", getType returns "Trip", and `TYPE_TRIP.equals(log.getType())` is false, so the segment is never treated as a trip. `new SegmentLog("a1", location, "drive")` also builds without complaint and serializes "type":"drive". The mistake only shows up much later, if it ever does.

I want two behaviours from every entry point that takes a type. A value that differs from a constant only by case or surrounding whitespace is stored as that constant. Anything else, including null, throws IllegalArgumentException. Failing at construction puts the error at the call site that caused it, not in whatever reads the record later.

All of this rests on one private helper, canonicalType. It trims the input, lower-cases it with Locale.ROOT, compares the result with each constant, and returns the matching constant or null. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "ACTIVITY" gives a dotless ı, and a perfectly good value would be rejected. Because of that call the file needs an import of java.util.Locale. A second private helper, requireType, turns a null result into the exception. Its message is "Unknown segment type: " followed by the input, so "drive" gives "Unknown segment type: drive" and null gives "Unknown segment type: null".

I also want callers to be able to check a string before building a segment without catching an exception. For that I expose a small public static isValidType that only reports whether canonicalType found a match. This adds to the API. It renames nothing and changes no existing signature.

Both constructors then call requireType where they used to assign the raw string. setType does the same. The other assignments in the constructors stay in place. The second constructor still makes its two separate DateTimeUtility.getCurrentTime calls, because that is a different matter and not part of this fix. Once the type is checked at construction, an invalid type means no object is built at all.

I leave the no-argument constructor alone on purpose. It is probably what Gson uses when it reads records, and Gson writes the field directly rather than going through setType. If I made deserialization strict, a record stored earlier with "Trip" or with some odd value could no longer be read. That would break saved data the task says must keep working. So validation applies when a segment is built or changed in code, not when one is rebuilt from JSON.

Those deserialized records are the reason getType changes as well. Today it returns the raw field. I change it to pass the field through canonicalType and return the constant when there is a match, and the stored value unchanged otherwise. A record read with " STOP " then reports "stop", which is what comparisons against TYPE_STOP need. A record with an unknown value, or with no type at all, still reports exactly what it held, and reading it never throws. A getter that can throw on old data would be worse than the original problem.

The wire format does not change. Gson serializes fields, not getters, and the SerializedName("type") key is untouched. Segments built with the two typed constructors now always serialize one of the three constants. A deserialized record that is written back out carries its original string, because getType normalizes only what it returns and never stores anything. I prefer that to rewriting old data as a side effect of a read.

There is an alternative I rejected: an enum field with Gson mapping. It would change the field's type and the getter's return type. Any caller holding the String from getType would stop compiling, and Gson would fail or return null on unknown values in stored JSON. Keeping a String field and String accessors keeps every existing caller source-compatible.

Three visible changes need saying, and the comments must match them. First, the constructors and setType now throw for null or unknown types, where before they accepted anything. Callers that passed one of the three constants, in any form, keep working and get the canonical string back. Second, getType can now return a different string than was stored, but only when the stored value was a case or whitespace variant of a constant. Third, the old comment claiming nothing checks the type becomes false, so I rewrite it to list the three values as the only accepted ones. I also add a sentence to the class header about validation. The first constructor's javadoc and a new one on the second constructor both mention the exception.

The other accessors and the ActivitySegment code that copies startedAt and endedAt are unaffected. That code only reads the time fields, and none of them change here.

A test should cover several things. Each constant is accepted as is, in upper case, and with leading and trailing spaces, and getType returns the exact constant in each case. Both constructors and setType throw IllegalArgumentException for "drive", for an empty string and for null. A failing setType leaves the previous type in place, and it does, because the assignment happens only after requireType returns. isValidType agrees with those outcomes. Deserializing {"type":" STOP "} and {"type":"drive"} through Gson gives a getType of "stop" and "drive" respectively, with no exception. Serializing either object back writes the stored string unchanged.

One more point about setUser_id: its naming is odd, but it is unrelated to the type and stays as it is. The toString output also stays the same. It prints the raw field, which is the honest view for debugging a stored record.

@@ -3,7 +3,9 @@
  * with start and end locations, start and end times, the time it was recorded and the user it
  * belongs to. The two constructors fill the start side and stamp recordedAt and userId. The end
  * side stays null until setEndLocation and setEndedAt are called. Times are the strings
- * DateTimeUtility.getCurrentTime returns, stored as given.
+ * DateTimeUtility.getCurrentTime returns, stored as given. The type must be one of the three TYPE_
+ * values: the constructors and setType accept it in any case and with surrounding whitespace, store
+ * the matching constant and throw IllegalArgumentException for anything else, null included.
  */
 package com.dranetec.lib.internal.transmitter.models;
 
@@ -13,19 +15,63 @@
 import com.dranetec.lib.internal.common.util.DateTimeUtility;
 import com.dranetec.lib.models.DraneTecLocation;
 
+import java.util.Locale;
+
 /**
  * class that represents segment model
  */
 public class SegmentLog {
     /**
-     * Nothing in this class checks type against these three values; the constructors and setType
-     * store whatever string they get.
+     * The only accepted segment types. The constructors and setType store the matching constant and
+     * reject any other string. Records read from JSON keep whatever string they held.
      */
     public static final String TYPE_TRIP = "trip";
     public static final String TYPE_STOP = "stop";
     public static final String TYPE_ACTIVITY = "activity";
 
     /**
+     * Returns true if type names TYPE_TRIP, TYPE_STOP or TYPE_ACTIVITY, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isValidType(String type) {
+        return canonicalType(type) != null;
+    }
+
+    /**
+     * Maps type onto the matching TYPE_ constant, ignoring case and surrounding whitespace, or
+     * returns null when it matches none of them. Locale.ROOT keeps the match independent of the
+     * device locale.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_TRIP.equals(normalized)) {
+            return TYPE_TRIP;
+        }
+        if (TYPE_STOP.equals(normalized)) {
+            return TYPE_STOP;
+        }
+        if (TYPE_ACTIVITY.equals(normalized)) {
+            return TYPE_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TYPE_ constant that type names, or throws IllegalArgumentException when it names
+     * none of them.
+     */
+    private static String requireType(String type) {
+        String canonical = canonicalType(type);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown segment type: " + type);
+        }
+        return canonical;
+    }
+
+    /**
      * No constructor sets id; only setId does. Both Expose flags are false, so a Gson that honours
      * Expose leaves it out of JSON in both directions.
      */
@@ -65,22 +111,26 @@
 
     /**
      * Segment with no start: startLocation and startedAt stay null. recordedAt is now, and userId
-     * is read from DraneTec when the object is built.
+     * is read from DraneTec when the object is built. Throws IllegalArgumentException if type is
+     * not one of the TYPE_ values.
      */
     public SegmentLog(String lookupId, String type){
         this.lookupId = lookupId;
-        this.type = type;
+        this.type = requireType(type);
         this.recordedAt = DateTimeUtility.getCurrentTime();
         this.userId = DraneTec.getUserId();
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the TYPE_ values.
+     */
     public SegmentLog(String lookupId, DraneTecLocation startLocation, String type){
         this.lookupId = lookupId;
         this.startLocation = startLocation;
         // startedAt and recordedAt come from two separate getCurrentTime calls, so they can differ
         // if the clock moves on between them.
         this.startedAt = DateTimeUtility.getCurrentTime();
-        this.type = type;
+        this.type = requireType(type);
         this.recordedAt = DateTimeUtility.getCurrentTime();
         this.userId = DraneTec.getUserId();
     }
@@ -113,8 +163,14 @@
         return startedAt;
     }
 
+    /**
+     * Records read from JSON bypass the constructors and setType, so a known type in another case
+     * or with surrounding whitespace is returned as its TYPE_ constant here. Anything else, null
+     * included, is returned as stored.
+     */
     public String getType() {
-        return type;
+        String canonical = canonicalType(type);
+        return canonical != null ? canonical : type;
     }
 
     public String getUserId() {
@@ -149,8 +205,12 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the TYPE_ values, leaving the current
+     * type unchanged.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireType(type);
     }
 
     /**
